The feedback test proves less about refused submits than it seems to. When text is sent without a module, it only looks at the toast. A screen that shows the toast but still sends the record or closes itself would not be caught at that point, and the closing check at the end could pass because of the refused submit. A blank form and a chosen module without text are never submitted at all, although the toast asks for both parts. Every incomplete form should be shown to be refused, store nothing and stay open, before the complete one goes through.

The walk types 打卡页面打不开, taps `next_step` with no module chosen, and compares the latest toast with 请选择模块并填写反馈意见后提交. That is all it asks of the refusal. The toast is only the visible half of the behaviour. The half that matters to a user is that nothing is sent and that the form is still there to complete, and the test goes straight on to the module picker without looking at either.

This weakens the end of the test as well. The last two lines wait for `feedback::isFinishing` and then assert it. Suppose the screen shows the toast on the refused tap and then calls `finish()`. Under the present lines the toast comparison passes, the chooser result is handed over by hand through `receiveResult`, which probably works on a finishing activity under Robolectric, and the final wait is satisfied at once because the flag has been true since the first tap. The closing check is meant to prove that the accepted submit closes the screen, yet it would be true for the wrong reason. With an open-screen check straight after the refusal, the same fault stops the test where it happens.

A leaked record is a similar case. If the refused tap shows the toast and also posts the text with an empty module, the present lines notice only if the later `find` by content happens to return that record, and then the failure is a mismatch on the module name, far from the cause. Asking the server for 打卡页面打不开 right after the refusal, and expecting null, points at the actual mistake.

The toast names two requirements, a module and a written opinion, and the test leaves out only the first. A screen that dropped its check on the text would go through unnoticed. So I want three refusals: the blank form before anything is typed, the text without a module, and the module without text. The third fits right after the chosen 考勤 is seen on the screen: clear the field, submit, expect the refusal, then put the text back so the accepted submit that follows sends the same content as today.

I keep all of this in the one walk and do not write a separate test for each case. Reaching the state with a module chosen takes the whole chooser exchange, and a second test would have to repeat it or have it pulled out into shared code. The refusals also belong in front of the accepted submit, because they are what makes the final closing check meaningful. The checks themselves are identical for all three, so they go into one private method, `assertSubmitRefused`, which takes the field and value to look up on the server.

Repeating the refusal brings a trap: every refusal shows the same text. If the second tap did nothing at all, the latest toast would still be the first one and the comparison would pass. The method therefore calls `ShadowToast.reset()` before it taps, so only a toast from this tap can satisfy it. A side effect worth knowing is that, if the button ignores taps in quick succession, the walk now fails on the missing toast. Nothing here suggests such a guard, but it is the first thing to check if a refusal finds no toast.

Timing matters for the server check too. The submit is asynchronous, so looking immediately after the tap could find nothing simply because the request has not arrived yet. I compare the toast first, as the present lines do directly after the tap, and then call `StandIn.awaitReplies()` before the lookup and the open-screen check. The walk already uses that call to let pending replies finish, so a request that slipped through should have landed by then.

The lookup value differs by case. For the blank form it is an empty `content`, and for the text alone it is the typed sentence. For the module alone I search by `module` with 考勤, since a leaked record might carry an empty content or leave it out, while the module is the part that was certainly set. This relies on the stand-in server starting with no feedback filed under 考勤, which is probably so for a collection that only this form writes to, but it still has to be checked.

The accepted path keeps its checks: the stored record must still have 考勤 as its module, and the screen must still close. The header comment needs to follow, because it says the screen refuses only until a module is chosen and says nothing of what a refusal must leave behind. The comment about submitting with text refers to a toast on the next lines, so it is reworded to stand without it.

@@ -1,13 +1,16 @@
 /*
  * Walks the feedback path from the help page: the help screen's next-step button starts the
- * feedback screen, which refuses to submit until a module is chosen. The module comes from a
- * chooser screen that is started for a result, and the test passes the chooser's result back to
- * the feedback screen by hand. It then submits and checks the record the server stored and that
+ * feedback screen, which refuses to submit until a module is chosen and the text is filled in. A
+ * refused submit must store nothing and leave the screen open. The module comes from a chooser
+ * screen that is started for a result, and the test passes the chooser's result back to the
+ * feedback screen by hand. It then submits and checks the record the server stored and that
  * the screen closes.
  */
 package com.pelvara.app.oa.work.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,12 +49,15 @@
         // Lets pending server replies finish so the feedback screen is done loading before text is
         // typed into it.
         StandIn.awaitReplies();
-        ((EditText) feedback.findViewById(R.id.edit_textview)).setText("打卡页面打不开");
+        EditText content = feedback.findViewById(R.id.edit_textview);
 
-        // Submitting with text but no module is rejected with this toast, so a module is required
-        // even when the content is filled in.
-        Screen.tap(feedback, R.id.next_step);
-        assertEquals("请选择模块并填写反馈意见后提交", ShadowToast.getTextOfLatestToast());
+        // A blank form is refused before anything is typed or chosen.
+        assertSubmitRefused(feedback, "content", "");
+
+        // Submitting with text but no module is refused as well, so a module is required even
+        // when the content is filled in.
+        content.setText("打卡页面打不开");
+        assertSubmitRefused(feedback, "content", "打卡页面打不开");
 
         // the module picker: the tapped row is the module the feedback shows
         feedback.findViewById(R.id.textView_feedback_choose).performClick();
@@ -70,6 +76,12 @@
         // module would never reach the feedback screen.
         shadowOf(feedback).receiveResult(pick, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
         assertEquals("考勤", ((TextView) feedback.findViewById(R.id.textView_feedback_choose)).getText().toString());
+
+        // A module without text is refused too. Each refusal leaves the screen open, so closing at
+        // the end can only come from the accepted submit.
+        content.setText("");
+        assertSubmitRefused(feedback, "module", "考勤");
+        content.setText("打卡页面打不开");
         Screen.tap(feedback, R.id.next_step);
 
         // The submit is asynchronous, so the test polls for the server record by its content; that
@@ -80,4 +92,19 @@
         StandIn.await("the screen to close", feedback::isFinishing);
         assertTrue(feedback.isFinishing());
     }
+
+    /**
+     * Submits a form that is not complete. The toast must ask for the missing parts, the server
+     * must hold no feedback whose field has the given value, and the screen must stay open.
+     */
+    private void assertSubmitRefused(Activity feedback, String field, String value) throws Exception {
+        // Every refusal shows the same text, so an earlier toast must not pass for this one.
+        ShadowToast.reset();
+        Screen.tap(feedback, R.id.next_step);
+        assertEquals("请选择模块并填写反馈意见后提交", ShadowToast.getTextOfLatestToast());
+        // The submit is asynchronous, so one that slipped through gets time to arrive first.
+        StandIn.awaitReplies();
+        assertNull(standIn.server().find("feedback", field, value));
+        assertFalse(feedback.isFinishing());
+    }
 }
